An option card can carry separate icons for its selected and unselected states, but only one title, subtitle, bottom section colour and top section elevation. A screen that wants these to change on selection has to overwrite the parsed values, and then cannot restore them on deselection. Let the payload optionally supply selected-state versions under `selectedTitle1`, `selectedSubtitleText`, `selectedBottomSectionBgColor` and `selectedTopSectionElevation`, and let the item report the icon and values that apply to its current state. Missing versions fall back to the ordinary ones. The new values count towards equality, hash and printed text. Existing properties keep their meaning.

The item describes one card in two states, but it does so unevenly. The printed form shows the pair `selectedIc` and `unSelectedIc` next to `isSelected`, so the icon has a value for each state. `title1`, `subtitleText`, `bottomSectionBgColor` and `topSectionElevation` have one value each. Nothing in the item says what those four should become when the card is selected.

`subtitleText`, `bottomSectionBgColor` and `topSectionElevation` are `var`, so a screen can force a selected look by assigning to them. That destroys the parsed value, and the item keeps no copy to return to on deselection. It also changes equality, because the overwritten colour or elevation is compared in `equals`. The cause is therefore missing data, not a missing setter: the item needs both versions at once and a rule that chooses between them.

I add four nullable constructor properties, `selectedTitle1`, `selectedSubtitleText`, `selectedBottomSectionBgColor` and `selectedTopSectionElevation`, each read from a key of the same name. They are `val`, because they are fixed descriptions of the selected look and toggling the card should never have to write to them. Five computed properties, from `displayIc` to `displayTopSectionElevation`, then answer what to show now. All five go through one private helper, `forSelection`, so the fallback rule exists once and cannot differ between the icon and the colour.

The obvious alternative is a method that flips `isSelected` and swaps the texts and colours in place. I reject it because it needs hidden storage for the replaced values, and it goes wrong as soon as somebody sets `isSelected` directly, which the property allows. Changing the getters of `bottomSectionBgColor` and its neighbours to depend on the state is no better: existing readers would get different results, and reading a property after assigning it could return something else. Separate computed properties leave the existing ones as plain values.

Take a card with `selected` true, `bottomSectionBgColor` "#FFFFFF" and `selectedBottomSectionBgColor` "#E8F5E9". Today no property is mapped to the second key, so Gson skips it and the item offers only "#FFFFFF". With the new property, `displayBottomSectionBgColor` gives "#E8F5E9". After `isSelected` is set to false it gives "#FFFFFF" again, and `bottomSectionBgColor` has been "#FFFFFF" throughout. If the payload has no selected colour, both states give "#FFFFFF".

The edge cases lie in the helper. `isSelected` may be null, and comparing it with `true` makes null behave as unselected. Only null triggers the fallback, so a `selectedTopSectionElevation` of 0 over a `topSectionElevation` of 2 gives 0 while selected, which is what a flat selected card needs. The fallback runs in one direction only. A selected card without `selectedIc` shows `unSelectedIc`, but an unselected card without `unSelectedIc` gets null, because showing the selected icon there would misstate the state.

The new constructor properties have to take part in `equals` and `hashCode`. Otherwise two cards with different selected colours would count as the same, and a list comparison could miss a refreshed payload. The hash number changes for most existing items as a result: an item whose only non-null property is `topSectionElevation` with value 2 hashes to 62 today and to 57258302 with four more null steps. That matters only if somebody stores hash values, which is unlikely. `toString` gets the four names at its end, so the existing labels keep their order. The computed properties stay out of all three methods, since they follow entirely from values already covered there.

Compatibility mostly follows from the position and the defaults. The four parameters come last and default to null, so Kotlin calls that construct an item still compile. Java code that passes all eleven arguments would not, and that still has to be checked. `SelectableFnoViewHolder` refers only to the class, and `ExploreInvestmentWidgetView` takes an optional item as a parameter, so neither of those uses is affected. The computed properties have no backing field, so Gson's reflection does not pick them up. With Gson's default handling of nulls, an item without the new keys is written out as before. The views probably still read the plain properties, so they have to move to the display ones before a user sees any difference.

A test should parse one card with all four new keys and one without them, then read the display properties with `isSelected` true, false and null. It should switch one item from selected to unselected and confirm that the ordinary values come back and that the stored properties never changed. It should pin the elevation of 0 and the one-way icon fallback. Finally, two items that differ only in `selectedSubtitleText` should be unequal, and two items parsed from the same payload should be equal and share a hash.

@@ -1,6 +1,8 @@
 /*
  * Holds one selectable option card that Gson reads from JSON, with each property taken from the
- * key named in its @SerializedName. The class gives value equality over all eleven properties.
+ * key named in its @SerializedName. The title, subtitle, colour and elevation may each come with a
+ * selected-state version, and the display properties give whichever version fits isSelected.
+ * The class gives value equality over all fifteen constructor properties.
  * equals, hashCode and toString walk the same properties in the same order, so two items with
  * equal content can stand in for each other in sets, maps and list comparisons such as the list
  * equality in SelectableWidgetFnoWidgetData. Several properties are var, so the selection flag,
@@ -25,8 +27,42 @@
     @SerializedName("subtitleText") var subtitleText: IndTextData? = null,
     @SerializedName("bottomSectionBgColor") var bottomSectionBgColor: String? = null,
     @SerializedName("topSectionElevation") var topSectionElevation: Int? = null,
-    @SerializedName("apiValue") var apiValue: HashMap<String,Any>? = null
+    @SerializedName("apiValue") var apiValue: HashMap<String,Any>? = null,
+    @SerializedName("selectedTitle1") val selectedTitle1: IndTextData? = null,
+    @SerializedName("selectedSubtitleText") val selectedSubtitleText: IndTextData? = null,
+    @SerializedName("selectedBottomSectionBgColor") val selectedBottomSectionBgColor: String? = null,
+    @SerializedName("selectedTopSectionElevation") val selectedTopSectionElevation: Int? = null
 ) {
+    // The display properties have no backing field, so Gson neither reads nor writes them.
+
+    /** Icon to show in the current selection state. */
+    val displayIc: ImageUrl?
+        get() = forSelection(selectedIc, unSelectedIc)
+
+    /** Title to show in the current selection state. */
+    val displayTitle1: IndTextData?
+        get() = forSelection(selectedTitle1, title1)
+
+    /** Subtitle to show in the current selection state. */
+    val displaySubtitleText: IndTextData?
+        get() = forSelection(selectedSubtitleText, subtitleText)
+
+    /** Bottom section colour to use in the current selection state. */
+    val displayBottomSectionBgColor: String?
+        get() = forSelection(selectedBottomSectionBgColor, bottomSectionBgColor)
+
+    /** Top section elevation to use in the current selection state. */
+    val displayTopSectionElevation: Int?
+        get() = forSelection(selectedTopSectionElevation, topSectionElevation)
+
+    /**
+     * Gives the selected version while isSelected is true, or the ordinary one if the selected
+     * version is null. A null isSelected counts as unselected, and an unselected item never falls
+     * back to the selected version.
+     */
+    private fun <T> forSelection(selected: T?, ordinary: T?): T? =
+        if (isSelected == true) selected ?: ordinary else ordinary
+
     /**
      * Equal only to another SelectableFnoWidgetItem whose every property is equal, with null
      * matching only null. apiValue is compared as a map, entry by entry, so insertion order never
@@ -47,6 +83,10 @@
         if (bottomSectionBgColor != other.bottomSectionBgColor) return false
         if (topSectionElevation != other.topSectionElevation) return false
         if (apiValue != other.apiValue) return false
+        if (selectedTitle1 != other.selectedTitle1) return false
+        if (selectedSubtitleText != other.selectedSubtitleText) return false
+        if (selectedBottomSectionBgColor != other.selectedBottomSectionBgColor) return false
+        if (selectedTopSectionElevation != other.selectedTopSectionElevation) return false
 
         return true
     }
@@ -69,13 +109,17 @@
         result = 31 * result + (bottomSectionBgColor?.hashCode() ?: 0)
         result = 31 * result + (topSectionElevation?.hashCode() ?: 0)
         result = 31 * result + (apiValue?.hashCode() ?: 0)
+        result = 31 * result + (selectedTitle1?.hashCode() ?: 0)
+        result = 31 * result + (selectedSubtitleText?.hashCode() ?: 0)
+        result = 31 * result + (selectedBottomSectionBgColor?.hashCode() ?: 0)
+        result = 31 * result + (selectedTopSectionElevation?.hashCode() ?: 0)
         return result
     }
     
     override fun toString(): String {
         // The label rightIcCta prints the rightCta property, so log searches must use the printed
         // name.
-        return "SelectableFnoWidgetItem(cardConfig=$cardConfig, id=$id, rightIcCta=$rightCta, selectedIc=$selectedIc, unSelectedIc=$unSelectedIc, isSelected=$isSelected, title1=$title1, subtitleText=$subtitleText, bottomSectionBgColor=$bottomSectionBgColor, topSectionElevation=$topSectionElevation, apiValue=$apiValue)"
+        return "SelectableFnoWidgetItem(cardConfig=$cardConfig, id=$id, rightIcCta=$rightCta, selectedIc=$selectedIc, unSelectedIc=$unSelectedIc, isSelected=$isSelected, title1=$title1, subtitleText=$subtitleText, bottomSectionBgColor=$bottomSectionBgColor, topSectionElevation=$topSectionElevation, apiValue=$apiValue, selectedTitle1=$selectedTitle1, selectedSubtitleText=$selectedSubtitleText, selectedBottomSectionBgColor=$selectedBottomSectionBgColor, selectedTopSectionElevation=$selectedTopSectionElevation)"
     }
 
 }
